The backpack sections do not keep their views in step with the data when they reload. Acting on an item reloads the whole backpack. If that leaves a pretty-number or entrance-effect section empty, the old items stay on screen next to the empty prompt. If items come back later, the prompt never goes away. An emptied headwear section keeps showing its old grid. Separately, headwear is documented as the case for any type other than 1 and 2, but only type 3 gets the grid, so a fragment created without a type crashes when it has headwear to show.

The fragment shows one slice of the backpack. `initData` fetches the whole `BackPackInfo` in the background and, in `onResult`, picks `suid_list`, `effect_list` or `ornaments_list` by `type`. A non-empty list goes to the matching adapter and `hideLoading(null)` runs. An empty or null list calls `showEmpty` with a section-specific message. For types 1 and 2 it also sets `emptyText` and makes `emptyView` visible. Both adapters call `initData()` from their result listeners, so every item action reloads the full backpack into the same views.

The weakness is that `onResult` is written as if it runs once, on a fresh layout. It only moves views in one direction. `emptyView` is set to `VISIBLE` in the empty branches but is never set back in the non-empty branches. The adapters are only fed when there is data, so an empty result leaves them holding whatever they had before. Nothing touches `recyclerView` or `gearGrid` visibility in `initData` at all. After a reload the screen can therefore show a mix of two states.

Take type 1 with two pretty numbers. The first load calls `listAdapter.setData` with both items. The user acts on one, the adapter calls back, and `initData` runs again. Suppose the server now returns an empty `suid_list`. The present code calls `showEmpty(null, 0, "你的背包暂无靓号")`, sets `emptyText` to "前往幸运夺宝获取靓号" and shows `emptyView`. But `listAdapter` still holds the two old items and `recyclerView` is still visible, so the stale entries sit next to a prompt saying the backpack has none. They can even be tapped again.

The reverse also goes wrong. Once `emptyView` is visible, a later reload that returns items fills the adapter and calls `hideLoading(null)`, but `emptyView` stays visible. That reload can come from a tap on a stale item, or from anything else that calls `initData`. Headwear has the same flaw in its own form. An emptied `ornaments_list` calls `showEmpty` with "你的背包暂无头饰", while `gearGrid`, made visible once in `initViews`, keeps showing the old headwear.

The second problem is a mismatch between `initViews` and `initData` over what counts as headwear. The field comment says 1 is pretty numbers, 2 is entrance effects and anything else is headwear. The comment in `onCreate` notes that a missing argument leaves `type` at 0, which `initData` treats as headwear, and the final `else` branch does exactly that. `initViews`, however, builds `gearAdapter` and shows `gearGrid` only when `type == 3`. For type 0, or any other unexpected value, `gearAdapter` stays null. The first non-empty `ornaments_list` then throws a NullPointerException at `gearAdapter.setItems`. Today the activity passes only 1, 2 and 3, so this is latent, but the file itself documents the fallback as supported.

For that mismatch I have two choices. One is to narrow `initData` so that only type 3 counts as headwear. The other is to widen `initViews` to match the documented "other" rule. Narrowing would need a fourth branch in `initData` for unknown types, with no defined behaviour, and would contradict both the field comment and the `onCreate` comment. Widening keeps what the comments already promise. I'll add one private predicate, `isGearType()`, true when `type` is neither 1 nor 2, and use it in `initViews`. The `else` in `initData` already means the same thing, so both places then agree by construction. For type 3, the only headwear value the activity uses, nothing changes.

For the reload problem, the obvious idea is to clear the adapters when a list comes back empty. I don't know the exact parameter types of `BackpackAdapter.setData` or `BackpackGridAdapter.setItems`, and a null list may not be safe to hand them. Building a typed empty list for them would rest on guesses. Toggling visibility needs nothing beyond `View.setVisibility`, which the file already uses on `gearGrid` and `emptyView`. So `onResult` will set every view it owns on every run. For types 1 and 2 a small helper sets `recyclerView` visible and `emptyView` gone when there are items, and the reverse when there are none. For headwear a second helper shows or hides `gearGrid`. Stale adapter contents can then stay in memory without being seen. The next non-empty result replaces them through `setData`/`setItems` as before, before the view is shown again.

I keep the calls to `showEmpty`, `hideLoading` and `emptyText.setText` where they are inside the task's `onResult`, with the same arguments and messages. They may belong to the task rather than the fragment, and moving them into fragment helpers could break that. The new helpers only touch fields of the fragment. The headwear branch still leaves `emptyView` and `emptyText` alone, as its comment says, because that prompt and its link to the 幸运转盘 page are only meant for pretty numbers and entrance effects. The comment in `initViews` about when the empty view appears needs rewording, since it is now also hidden again. The `onCreate` comment should say that both setup and loading treat 0 as headwear.

With the new lines, the type 1 example goes like this. The first load with two items sets `recyclerView` visible and `emptyView` gone. A reload with an empty `suid_list` shows the same empty message and text as before, and now also hides `recyclerView`, so the old entries disappear. A later reload with one item fills the adapter, shows `recyclerView` and hides `emptyView`. For headwear with type 3, a reload that empties `ornaments_list` hides `gearGrid` and shows "你的背包暂无头饰". A reload with items makes it visible again after `setItems`.

For a fragment whose arguments lack `type`, `type` is 0. `isGearType()` returns true, so `initViews` now creates `gearAdapter` and shows the grid. `initData` takes the `else` branch as before and fills the grid instead of throwing. A fragment created with no arguments at all also keeps `type` at 0 and behaves the same way.

One edge case is a first load that is empty for types 1 and 2. The list was never filled, so hiding `recyclerView` changes nothing visible apart from removing an empty list behind the prompt. Another is the headwear section's `recyclerView`. It is never filled for that type and I leave it alone, since `initViews` sets it up for every type and nothing in this file suggests hiding it. A null `BackPackInfo` from a failed fetch is outside this change; the existing branches would behave as they do now.

A test should load the fragment with a fake backpack and reload it through the adapter callback. It should check that `recyclerView` and `emptyView` swap visibility when `suid_list` goes from two items to none and back to one, and likewise for `effect_list`. It should check that `gearGrid` hides and reappears for type 3 as `ornaments_list` empties and refills. It should also check that a fragment built with type 0 and a non-empty `ornaments_list` shows the grid without throwing.

@@ -47,8 +47,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getInt yields 0 when the key is absent, and initData treats 0 the same way as
-            // the headwear case.
+            // Bundle.getInt yields 0 when the key is absent, and both initViews and initData treat
+            // 0 the same way as the headwear case.
             type = args.getInt("type");
         }
         attachLayout(R.layout.fragment_base_liang, false);
@@ -74,7 +74,7 @@
         });
         recyclerView.setAdapter(listAdapter);
 
-        if (type == 3) {
+        if (isGearType()) {
             gearAdapter = new BackpackGridAdapter(activity, new BackpackGridAdapter.OnResultListener() {
                 @Override
                 public void onResult(int status) {
@@ -85,8 +85,9 @@
             gearGrid.setAdapter(gearAdapter);
         }
 
-        // The empty view links to the 幸运转盘 page. initData makes it visible only for types 1 and 2,
-        // where emptyText also points the user there.
+        // The empty view links to the 幸运转盘 page. initData shows it only for types 1 and 2 while
+        // their list is empty, where emptyText also points the user there, and hides it again once
+        // a reload returns items.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,36 +112,68 @@
             protected void onResult(View view, Object data) {
                 // One BackPackInfo holds all three lists, and type picks suid_list, effect_list or
                 // ornaments_list. A null or zero-size list counts as empty.
+                // Every adapter action reloads through here, so each branch sets the visibility of
+                // the views it owns in both directions; otherwise a reload could leave stale items
+                // or a stale empty prompt on screen.
                 BackPackInfo info = (BackPackInfo) data;
                 if (type == 1) {
                     if (info.suid_list != null && info.suid_list.size() > 0) {
                         listAdapter.setData(info.suid_list);
+                        updateListViews(true);
                         hideLoading(null);
                     } else {
                         showEmpty(null, 0, "你的背包暂无靓号");
                         emptyText.setText("前往幸运夺宝获取靓号");
-                        emptyView.setVisibility(View.VISIBLE);
+                        updateListViews(false);
                     }
                 } else if (type == 2) {
                     if (info.effect_list != null && info.effect_list.size() > 0) {
                         listAdapter.setData(info.effect_list);
+                        updateListViews(true);
                         hideLoading(null);
                     } else {
                         showEmpty(null, 0, "你的背包暂无入场特效");
                         emptyText.setText("前往幸运夺宝获取入场特效");
-                        emptyView.setVisibility(View.VISIBLE);
+                        updateListViews(false);
                     }
                 } else {
                     if (info.ornaments_list != null && info.ornaments_list.size() > 0) {
                         gearAdapter.setItems(info.ornaments_list);
+                        updateGearViews(true);
                         hideLoading(null);
                     } else {
                         // Headwear shows only the base empty message; emptyView and emptyText are
-                        // left untouched here.
+                        // left untouched here, only the stale grid is hidden.
                         showEmpty(null, 0, "你的背包暂无头饰");
+                        updateGearViews(false);
                     }
                 }
             }
         };
     }
+
+    /**
+     * Headwear is every type other than 1 and 2, matching the final branch of initData, so a
+     * missing or unexpected type still gets a grid and adapter.
+     */
+    private boolean isGearType() {
+        return type != 1 && type != 2;
+    }
+
+    /**
+     * Shows the list and hides the empty prompt when there are items, and the reverse when there
+     * are none, so a reload never leaves the previous list or prompt behind.
+     */
+    private void updateListViews(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the headwear grid when the backpack has no headwear, so items that are gone after a
+     * reload are no longer shown.
+     */
+    private void updateGearViews(boolean hasItems) {
+        gearGrid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
